The contests tab loads its list exactly once, when the view is created, and pull-to-refresh is switched off. If that single request fails, the user sees only a "网络错误！" toast and an empty list, with no way to try again short of leaving and re-entering the screen. Contests added later also never appear while the tab stays open. The list should be reloadable by pulling it down. A failed reload should keep whatever contests are already shown, and the refresh indicator should always close, whether the request succeeds or fails.

Right now setupRecycler calls requestContests first, then creates the ContestAdapter over the shared contests list and hands it to RecyclerViewHelper. It takes back the configured XRecyclerView and switches off nested scrolling, pull-to-refresh and load-more. A comment there says plainly that the list changes only through requestContests. requestContests is called from exactly one place, so the contests are fetched once per view creation and never again.

The failure path makes this worse. onError only calls showToast("网络错误！"). If the first POST fails, because of a flaky connection or a token that was stale at that moment, contests stays empty and the adapter shows nothing. The screen offers no gesture that would fire the request again. A successful load goes stale just as quietly, since nothing ever repeats the request while the tab is alive.

XRecyclerView already supports pull-to-refresh, and the fragment disables it explicitly with setPullRefreshEnabled(false). The success path already calls recyclerView.refreshComplete(), which is the hook that closes the pull indicator. So the widget is set up for this, and the fragment just never connects it. I want to turn pull-to-refresh on and install a LoadingListener whose onRefresh calls requestContests again.

The response handling already fits a repeatable request. parseContestList clears contests and refills it in place, then calls notifyDataSetChanged, because the adapter holds that same list instance. Running it a second time replaces the contents instead of appending, so a refresh cannot produce duplicates. The request has no paging parameters and always fetches the full set, so load-more stays disabled. Only the top gesture is needed.

The piece that needs real work is the error branch. Once pull-to-refresh is on, a failed reload that only shows a toast leaves the header spinner open, because nothing calls refreshComplete on that path. onError therefore has to call recyclerView.refreshComplete() after the toast. It should leave contests alone, so a failed reload keeps the contests already on screen. The user gets the same toast text as today and can simply pull again.

I also want to move the first requestContests call to the end of setupRecycler, after the adapter exists and after the field holds the view returned by the helper. The callback is asynchronous, so the current order already works in practice, which is what the comment about the adapter being set on the next lines relies on. Still, the refresh path now depends on recyclerView being the configured view, and having both objects in place before any request starts removes that reasoning entirely. The comment that explained the old order goes away with it.

The listener is installed after build(). The helper probably configures layout and adapter, and it may set a listener of its own. Setting ours afterwards makes sure onRefresh reaches requestContests. The interface also requires onLoadMore. Load-more is disabled, so it should never fire. I still call recyclerView.loadMoreComplete() there so that a footer never stays stuck open. I put the listener in a small private method next to setupRecycler, so setupRecycler keeps reading as a list of configuration steps.

I looked at two other options. One is a retry button or a retry action inside the toast. That needs new layout and view ids that this fragment does not own, and pull-to-refresh is already how XRecyclerView lists reload. The other is reloading in onResume. That would fire a second POST on every tab switch in MainActivity, which holds a single ContestFragment instance, and it still gives no recovery while the user stays on the screen. Pull-to-refresh reloads only when the user asks for it.

Overlapping requests are an edge case. A user could pull while the initial request is still in flight. Both responses run the same clear-and-refill, so whichever arrives last decides the contents and the list never shows both sets at once. refreshComplete may then be called twice, and on this widget that probably only resets the header state, so I do not add a request-in-flight flag. Load-more stays off and the click listener still shows "活动暂未开放", so none of that behaviour changes.

Take a first request that fails today. The toast appears, contests has size 0, and nothing can change that until the view is recreated. With the new code the toast appears, refreshComplete closes any indicator, and a pull fires the same POST with the same token header. If that returns three contests, the list is cleared, filled with three items and redrawn. Now take a list showing five contests where the user pulls and the request fails. Today that cannot happen, because pull is disabled. With the new code the toast appears, the spinner closes, and the five contests stay.

The file's header comment describes the old flow. It says setupRecycler starts the request and then builds the adapter, and that a failure only shows a toast. It needs to describe building first, enabling refresh, requesting last, and that a failure keeps the current contents and closes the indicator. The comment above the build call also has to lose the claim that pull-to-refresh is turned off. The protocol does not change: same URL, same POST, same token header and same callback type.

A test for this fragment should check that after onCreateView the recycler view has pull-to-refresh enabled and load-more disabled. It should check that calling the listener's onRefresh sends a second request to the contests URL. It should also check that an error callback leaves an already filled contests list untouched while the indicator is completed. The existing test that finds the fragment among MainActivity's fragments is unaffected, since the class name and the no-argument constructor stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of contests in an XRecyclerView. onCreateView binds the header and creates the
- * shared contests list. setupRecycler then starts the network request and builds the adapter over
- * that same list. When the response arrives the list is cleared, refilled and the adapter
- * notified, while a failure only shows a toast. Tapping a contest shows a fixed message.
+ * shared contests list. setupRecycler builds the adapter over that same list, enables
+ * pull-to-refresh and then starts the first network request; pulling the list down repeats the
+ * same request. When a response arrives the list is cleared, refilled and the adapter notified,
+ * while a failure shows a toast and keeps the contests already on screen. Either way the refresh
+ * indicator is closed. Tapping a contest shows a fixed message.
  */
 package com.dalvinia.kaokaoba.app.fragment;
 
@@ -60,9 +62,6 @@
     }
 
     private void setupRecycler(){
-        // Issued before contestAdapter is assigned; the parsing callback uses the adapter, which
-        // is set on the next lines.
-        requestContests();
         contestAdapter=new ContestAdapter(getActivity(),contests);
         contestAdapter.setOnContestClickListener(new ContestAdapter.OnContestClickListener() {
             @Override
@@ -70,12 +69,33 @@
                 showToast("活动暂未开放");
             }
         });
-        // The helper returns the configured view, which replaces the field. Pull-to-refresh and
-        // load-more are then turned off, so the list changes only through requestContests.
+        // The helper returns the configured view, which replaces the field. Load-more stays off
+        // because the request always fetches the complete list; pulling down reloads it through
+        // requestContests.
         recyclerView=new RecyclerViewHelper(getActivity(),recyclerView,contestAdapter).build();
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
+        setupRefresh();
+        // Issued once the adapter and the final view are in place, so the callback can always
+        // use both.
+        requestContests();
+    }
+
+    private void setupRefresh(){
+        // Set after build so it replaces any listener the helper may have installed.
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestContests();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled; close the footer in case it is ever shown.
+                recyclerView.loadMoreComplete();
+            }
+        });
     }
 
     private void requestContests(){
@@ -97,6 +117,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("网络错误！");
+                        // Keeps whatever contests are already listed and stops the pull
+                        // indicator, so the user can pull again to retry.
+                        recyclerView.refreshComplete();
                     }
 
                     public void parseContestList(BaseBean baseBean,int id){
